Every encoding switch is recorded as its own history entry, and the entry keeps both encodings private. Someone who tries several encodings in a row (Shift_JIS → UTF-8 → EUC-JP) has to undo each one separately to get back to where they started. Nothing outside the entry can tell what it changed, or whether it changed anything at all. An entry should expose its before and after encodings. It should say whether it really changes the encoding, ignoring letter case. It should also be able to absorb a directly following encoding change, so the history can hold one step instead of several.

Today the record holds two strings, `encoding` and `previousEncoding`, and the constructor fills them in. `undo` and `redo` hand one or the other to `controller.alterEncoding`. Nothing else reads the fields. The controller commits a fresh `JXDocAlterEncodingRecord(encoding, previousEncoding)` on every encoding change, so each switch becomes its own undo step, and the history manager has no way to look inside a record to do anything smarter.

The cause of the awkwardness is simple. The record is opaque and cannot combine with anything. Encoding changes are a case where combining is natural. The only state involved is a single string per document. A chain Shift_JIS → UTF-8 → EUC-JP is fully described by its first "before" and its last "after". The intermediate UTF-8 carries no information worth restoring in a separate step.

I want three capabilities on the record itself, because they depend only on what the record stores. The first is read access to both encodings, through `getEncoding` and `getPreviousEncoding`. The second is `isChange`, which says whether the before and after encodings really differ. The third is a pair of methods: `canMergeWith`, which asks whether a given next record directly continues this one, and `merge`, which returns a single record spanning both.

I put the merge logic here rather than in the history manager for two reasons. The manager works with the general record interface and probably should not know how each kind of change composes. The rule for composing two encoding changes is also specific to this class. The alternative the code suggests, having the controller check the previous history entry before committing, would spread knowledge of the record's fields into the controller and would need the fields exposed anyway. With the methods on the record, the manager or controller only has to test the type and call `canMergeWith`/`merge`. That wiring still has to be written where records are committed. It probably belongs next to the existing `commit` call or inside the manager's commit.

`merge` builds a new record and does not mutate `this`. That lets me make both fields `final`, which fits a history entry that is immutable. A record already on the undo stack should never change underneath the manager. The new record takes `previousEncoding` from `this` and `encoding` from the next record. For A = (encoding "UTF-8", previous "Shift_JIS") followed by B = (encoding "EUC-JP", previous "UTF-8"), `A.canMergeWith(B)` is true and `A.merge(B)` yields (encoding "EUC-JP", previous "Shift_JIS"). Under the current lines, undoing from EUC-JP takes two calls to `alterEncoding`, first with "UTF-8" and then with "Shift_JIS". With the merged record, one undo calls `alterEncoding(document, "Shift_JIS")` and one redo calls it with "EUC-JP".

Two records are mergeable only when the next one starts where this one ends: `next.previousEncoding` must match `this.encoding`. If that does not hold, something else changed the encoding in between, and combining would lose that state. So `merge` throws `IllegalArgumentException` in that case instead of silently producing a wrong record. `canMergeWith(null)` returns false, so a caller can pass whatever it found at the top of the stack without a separate test.

Encoding names are case-insensitive in practice. "Shift_JIS" and "shift_jis" name the same charset. So the comparison uses `equalsIgnoreCase` through a small private static helper, `sameEncoding`. The helper also treats two nulls as equal and a null against a non-null as different. That matters because nothing in the record prevents a null encoding from reaching the constructor, and the helper must not throw in that case. I considered canonicalising through `java.nio.charset.Charset`, which would also unify aliases such as "UTF8" and "UTF-8". But `Charset.forName` throws for unsupported or illegal names. The record should never fail merely because it was asked a question, so a plain case-insensitive comparison is the safer choice.

`isChange` exists mainly for the result of a merge. If A = (encoding "UTF-8", previous "Shift_JIS") is followed by B = (encoding "shift_jis", previous "UTF-8"), the merged record is (encoding "shift_jis", previous "Shift_JIS") and `isChange` returns false. The caller can then drop the entry entirely instead of leaving an undo step that does nothing visible. The same check can keep a no-op switch from being recorded in the first place. I leave `undo` and `redo` as they are. They still call `alterEncoding` with exactly the stored string, even for a record where `isChange` is false. Deciding whether such a record belongs on the stack is the caller's choice, and changing what undo does would alter behaviour that callers rely on today.

Existing callers are unaffected. The constructor signature and parameter order stay the same, so the controller's `new JXDocAlterEncodingRecord(encoding, previousEncoding)` compiles and behaves exactly as before. `getChangeType` still returns `ALTER_ENCODING`. Making the fields `final` is safe because nothing in the class assigns them after construction.

The class comment currently describes the record only as processing encoding changes. I extend it with one bilingual sentence saying that consecutive changes can be combined into one record, so the documentation matches the new capability. Every new public method gets the same `<ul><li>` Japanese/English Javadoc layout the rest of the class uses.

A test should pin down several things. The merge of (UTF-8, Shift_JIS) with (EUC-JP, UTF-8) must give getters returning "EUC-JP" and "Shift_JIS". `canMergeWith` must be true when only the letter case of the joining encoding differs, false when the encodings do not chain, and false for null. `merge` must throw `IllegalArgumentException` for a non-chaining record. `isChange` must be false for ("UTF-8", "utf-8") and for (null, null), and true for ("UTF-8", null). Finally, the original records must keep their values after a merge, which confirms that merging returns a new object rather than modifying the receiver.

@@ -7,6 +7,8 @@
 /**
  * 文字エンコーディングの変更記録を処理するクラスです。
  * This is a class to process the changes to character encoding.
+ * 連続する文字エンコーディングの変更は1つの記録にまとめることができます。
+ * Consecutive changes to character encoding can be combined into a single record.
  *
  *
  * JXEditor:
@@ -18,9 +20,9 @@
  */
 public class JXDocAlterEncodingRecord implements JXDocChangeHistoryRecord {
     // ドキュメントの文字エンコーディング
-    private String encoding;
+    private final String encoding;
     // 変更前のドキュメントの文字エンコーディング
-    private String previousEncoding;
+    private final String previousEncoding;
 
     /**
      * <ul>
@@ -42,6 +44,28 @@
 
     /**
      * <ul>
+     * <li>変更後の文字エンコーディングを返します。
+     * <li>Returns the character encoding after the change.
+     * </ul>
+     *
+     * @return  変更後の文字エンコーディング<br>
+     *              Character encoding after the change
+     */
+    public String getEncoding() { return encoding; }
+
+    /**
+     * <ul>
+     * <li>変更前の文字エンコーディングを返します。
+     * <li>Returns the character encoding before the change.
+     * </ul>
+     *
+     * @return  変更前の文字エンコーディング<br>
+     *              Character encoding before the change
+     */
+    public String getPreviousEncoding() { return previousEncoding; }
+
+    /**
+     * <ul>
      * <li>変更のタイプを返します。具体的な値は{@link JXDocChangeHistoryRecord#getChangeType()}参照。
      *     ここでは定数{@link JXDocChangeHistoryRecord#ALTER_ENCODING}を返します。
      * <li>Returns the change type of the document.
@@ -57,6 +81,19 @@
      * @see     JXDocChangeHistoryRecord#ALTER_ENCODING
      */
     public int getChangeType() { return JXDocChangeHistoryRecord.ALTER_ENCODING; }
+
+    /**
+     * <ul>
+     * <li>この記録が実際に文字エンコーディングを変更するかどうかを返します。
+     *     エンコーディング名は大文字と小文字を区別せずに比較します。
+     * <li>Returns whether this record actually changes the character encoding.
+     *     Encoding names are compared case-insensitively.
+     * </ul>
+     *
+     * @return  変更前と変更後の文字エンコーディングが異なる場合は true<br>
+     *              true if the encodings before and after the change differ
+     */
+    public boolean isChange() { return !sameEncoding(encoding, previousEncoding); }
     
     /**
      * <ul>
@@ -105,4 +142,48 @@
     public void redo(JXEUndoController controller, JTree tree, JXDocument document) {
         controller.alterEncoding(document, encoding);
     }
+
+    /**
+     * <ul>
+     * <li>指定された記録がこの記録の直後の文字エンコーディングの変更であるかどうかを返します。
+     * <li>Returns whether the given record directly follows this change to character encoding.
+     * </ul>
+     *
+     * @param   next
+     *              次の文字エンコーディングの変更記録<br>
+     *              Next change history record of character encoding
+     * @return  1つの記録にまとめられる場合は true<br>
+     *              true if both records can be combined into one
+     */
+    public boolean canMergeWith(JXDocAlterEncodingRecord next) {
+        return next != null && sameEncoding(encoding, next.previousEncoding);
+    }
+
+    /**
+     * <ul>
+     * <li>この記録と直後の記録をまとめた新しい{@link JXDocAlterEncodingRecord}を返します。
+     * <li>Returns a new {@link JXDocAlterEncodingRecord} that combines this record and the following one.
+     * </ul>
+     *
+     * @param   next
+     *              次の文字エンコーディングの変更記録<br>
+     *              Next change history record of character encoding
+     * @return  まとめられた変更記録<br>
+     *              Combined change history record
+     * @exception   IllegalArgumentException
+     *              {@link #canMergeWith}が false を返す場合<br>
+     *              If {@link #canMergeWith} returns false
+     */
+    public JXDocAlterEncodingRecord merge(JXDocAlterEncodingRecord next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("record does not follow this encoding change");
+        }
+        return new JXDocAlterEncodingRecord(next.encoding, previousEncoding);
+    }
+
+    // 文字エンコーディング名を大文字と小文字を区別せずに比較する
+    private static boolean sameEncoding(String a, String b) {
+        if (a == null) return b == null;
+        return a.equalsIgnoreCase(b);
+    }
 }
